Tapping a row in the video list can start the wrong video. A tap is resolved by the place the row had when it was filled, so if entries are taken out, inserted or moved while the row stays on screen, the tap plays whichever video now sits at that place, or does nothing if the list has become too short. A tap should play the video the row is showing, wherever it now is in the list. If that video is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as before.

The click listener set on `holder.layout` during binding captures `position`, the index the row had at that moment. When the user taps, it checks that `videos.size()` is greater than that index and hands `videos.get(position)` to `listener.onVideoPlay`. The list is therefore read at tap time, but the index comes from bind time. The two only agree as long as nothing in front of the row has changed.

RecyclerView does not promise that they agree. When an adapter is told that a single entry was removed, inserted or moved, the rows that merely shift are not bound again; they are slid to their new place with their contents intact. The captured index then stays wrong for as long as the row is on screen, not just for a frame. The same mismatch exists briefly whenever the list is altered before the adapter is told about it.

Take a list of A, B and C, all on screen, from which A is removed with a single-item notification. The row showing B was bound at index 1. The list is now B, C, so its size is 2, the check 2 > 1 passes, and `videos.get(1)` returns C. The user taps B and C starts. With the tap tied to the shown entry, B is found in the list and B is what reaches `onVideoPlay`.

The other two rows go wrong in different ways. C was bound at index 2, and 2 > 2 is false, so tapping a perfectly valid C does nothing. The row for A, if tapped while it is still fading out, was bound at index 0, and 2 > 0 holds, so it starts B. What I want is that C plays and A does nothing, because A has left the list.

So the existing size check covers one symptom only: it avoids reading past the end after the list shrank. It cannot tell whether the entry at that index is the one the user sees. I want to keep its intent, which is that a row with nothing valid behind it stays silent, and express it in terms of the video instead of the index.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time. That handles rows that shift after a proper notification, but it follows only changes the adapter has been told about, so a list altered ahead of its notification still yields the wrong entry. It also returns `NO_POSITION` after a full refresh until the next layout, which would swallow taps on rows that are still valid. Since the listener receives only a video and never an index, there is no need to go through an index at all.

Instead, the row remembers what it shows. `VideoViewHolder` gets a private `shownVideo` field, filled at the end of binding from `item`. The holder already implements `View.OnClickListener` with an empty `onClick`, so that is the natural home for the tap: it registers itself on `layout` once in its constructor, and its `onClick` looks at `shownVideo`. As a side benefit, a new listener object is no longer created on every bind.

Before playing, `isStillListed` walks `videos` and looks for the remembered entry. I compare with `==` rather than use `contains`, because `contains` relies on `equals`, and whether `MediaItem` defines it, and how loosely, still has to be checked. A loose definition could make a removed video look present just because a similar one remains. With identity, the question is exactly whether this very entry is still in the list.

Identity has one consequence I accept. If the whole list is refilled with freshly built entries and a tap lands before the rows are bound again, the old object is not found and the tap is ignored. Today the same tap plays whatever new entry landed at the old index, which may be unrelated to the row. Doing nothing for that short moment is the safer answer, and as soon as the rows are rebound they hold the new entries.

For an unchanged list nothing differs for the caller. The activities that build this adapter pass in their own list and themselves as the listener, and `onVideoPlay` still receives the same object from that list, since the remembered entry is the one in it. If the same object sits in the list twice and one occurrence is removed, a tap on the departing row still plays it, which is harmless because that video is still on offer.

Recycling needs a little care now that the holder carries state. When a row goes back to the pool it no longer shows any video, so `onViewRecycled` clears `shownVideo`. That keeps the pool from holding on to an old entry and means a stray late click has nothing to play. A holder taken from the pool is always bound again before display, so the field is filled by the time the user can tap it. `isStillListed` answers false for null, so the cleared state needs no separate check in `onClick`.

The walk over the list runs only on a tap and only reads references, so its cost does not matter for lists of the size a screen like this displays. Two comments become untrue with this design: the one in `onClick` saying that clicks are not handled there, and the description of the holder as only containing views. Both have to describe the new arrangement, otherwise the next reader would look for the listener in the binding code.

A test should bind rows for A, B and C, remove A from the list without binding again, and click each row's `layout`. B must deliver B, C must deliver C, and A must deliver nothing. A second case should insert an entry at the front and check that the row for A still delivers A. A third should click each row on an untouched list and expect its own entry exactly once, and a fourth should pass a holder to `onViewRecycled` and check that a click then reaches the listener with nothing.

@@ -41,6 +41,15 @@
     public int getItemCount() {
         // Null list throws; pass an empty list for no rows.
         return videos.size(); // Trả về số lượng item
+    }
+
+    /**
+     * A recycled row shows no video, so it must not keep one that a late tap could play.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((VideoViewHolder) holder).shownVideo = null; // Bỏ video cũ khi item được thu hồi
     }
 
     // Constructor khởi tạo adapter
@@ -103,25 +112,39 @@
             holder.nameText.setTextColor(activity.getResources().getColor(R.color.colorSubText));
         }
 
-        // Gán sự kiện click cho từng video
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Prevents a call for a position that no longer exists after the list shrank.
-                if (videos.size() > position) {
-                    listener.onVideoPlay(videos.get(position)); // Gọi listener
-                }
-            }
-        });
+        // Ghi nhớ video đang hiển thị để xử lý click
+        holder.shownVideo = item;
     }
 
-    // ViewHolder chứa các view trong item_video hoặc item_video_horizontal
+    /**
+     * Tells whether this very entry is still in the list, at whatever position.
+     * Compares by identity, so a similar entry does not stand in for a removed one.
+     */
+    private boolean isStillListed(MediaItem item) {
+        if (item == null) {
+            return false; // Item chưa được gán dữ liệu hoặc đã bị thu hồi
+        }
+        for (MediaItem video : videos) {
+            if (video == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ViewHolder chứa các view trong item_video hoặc item_video_horizontal,
+    // đồng thời xử lý click cho video đang hiển thị
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleText; // Tiêu đề
         public TextView nameText; // Tên video
         public TextView viewCountText; // Lượt xem
         public ImageView imageView; // Ảnh preview
         public LinearLayout layout; // Bố cục tổng thể của item
+        /**
+         * The entry this row was last filled from; null before binding and after recycling.
+         * Kept instead of a position, which goes stale when the list changes around the row.
+         */
+        private MediaItem shownVideo; // Video đang hiển thị
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -131,11 +154,17 @@
             viewCountText = itemView.findViewById(R.id.viewVideo);
             imageView = itemView.findViewById(R.id.imgVideo);
             layout = itemView.findViewById(R.id.lnVideo);
+
+            // Gán sự kiện click một lần cho cả vòng đời của item
+            layout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Không xử lý click ở đây (được xử lý trong bindHolder)
+            // Plays what the row shows; a video that has left the list is ignored.
+            if (isStillListed(shownVideo)) {
+                listener.onVideoPlay(shownVideo); // Gọi listener
+            }
         }
     }
 }
